A follow-up entry keeps one free-text comment that holds either the reason a patient refused or the reason the follow-up was ended, and nothing on the entry says which. It also cannot say whether the follow-up is over, so every screen has to work both out from the raw status number. An entry should be able to answer whether it is over, and give its reason under the correct Chinese heading, ready to show. Where no reason applies, the displayable text should be empty. Existing status codes, labels and stored values must stay as they are.

The comment field carries two meanings. Its own trailing remark reads 拒绝原因/终止随访原因, so the same string is a refusal reason for one entry and a termination reason for another. What separates the two is followStatus, which is a raw int. getComment returns the string alone, so any screen that wants a heading in front of it has to look at the number and choose the wording itself.

The same gap shows up with the question of whether a follow-up is still running. The FollowStatus constants hold a code and a display text and nothing more. Refused, completed and expired are all ends of the line, while waiting and accepted are not, but that grouping is written down nowhere. A caller has to compare against 2, 3 and 4, and two callers can easily disagree about 4.

Both facts depend only on the status, so I want them on the constants, next to the code and the label. Each constant then takes two further arguments: whether the follow-up is over, and the heading its reason is shown under. The alternative is a switch on followStatus inside the bean, but that separates the facts from the list of statuses, and someone adding a sixth status could miss it. With constructor arguments, the compiler asks for both answers.

The headings are the two phrases the field remark already uses. 拒绝原因 belongs to REFUSE without any doubt. 终止随访原因 I attach to COMPLETE, and that is an inference: there is no separate constant for a terminated follow-up, and an ended one is most probably reported as 已随访. Whether the server ever sends a termination reason with another status still has to be checked. If it does, the correction is one argument on one constant.

EXPIRED counts as over but gets an empty heading, because neither phrase describes an entry that simply ran out of time. WAITING_ACCEPT and ACCEPTED are not over and have no heading either. An empty string fits better than null here, since the consumer is display text and the check on it stays short.

On the bean I add two methods, followOver and reasonText. Take an entry with status 2 and comment 时间冲突. Today getComment gives 时间冲突 and getFollowStatus gives 2, and the caller has to join them up. With the new method, reasonText gives 拒绝原因：时间冲突 and followOver gives true. With status 3 and the same comment, reasonText gives 终止随访原因：时间冲突, again with followOver true.

Now the cases with nothing to show. Status 0 with a leftover comment gives an empty reasonText and followOver false, because a waiting entry has no reason of its own. Status 4 with a comment also gives an empty reasonText, but followOver is true. I considered returning the bare comment when there is no heading, but then a caller could not tell a labelled reason from stray text. The raw string remains available through getComment, so nothing is lost.

A null comment, or one holding only spaces, must not produce a dangling heading such as 拒绝原因： with nothing behind it. reasonText therefore returns an empty string in that case, and it trims the text it does show. The trimming touches only the returned value; the field keeps what was stored. String.trim leaves full-width spaces alone, which I accept, because treating those specially goes beyond what this needs.

No setter validates its argument, so a status like 9 can reach the bean. That number has no constant, and both new methods handle the missing one: reasonText returns an empty string and followOver returns false. Saying false is the careful choice, since an unrecognised status should not make a live entry look finished. The method's comment states this so that nobody takes it for an oversight.

The names need some care. This class looks like something a JSON mapper fills in, and some mappers treat any method starting with get or is as a property when they write an object out. A derived value could then slip into a request body. Calling the bean methods followOver and reasonText avoids that at no cost. On the enum, isOver and getReasonLabel can follow the ordinary pattern of getCode and getName, since enums are usually written by name or ordinal rather than by their getters.

Compatibility is otherwise simple. The codes 0 to 4, their order and the five display texts stay exactly as they are, and code and name remain public fields. The constructor grows from two parameters to four, but an enum constructor can only be called by its own constants, so no outside code is affected. The two new enum fields are private and final, because nothing should reassign them. Both bean methods compute their answer on each call, so a later setFollowStatus or setComment is reflected at once and there is no stored copy to go stale. The comments on the class, the field and the enum describe the added behaviour.

A test should walk all five statuses with a non-empty comment and pin both answers: over is false, false, true, true, true, and only 2 and 3 give any reason text. It should check the exact string for status 2, including the full-width colon, and repeat status 2 with a null comment, a blank one and one padded with spaces. A code such as 9 should give false and an empty string without throwing. One further case should change the status from 2 to 3 on the same object and see the heading change with it.

@@ -3,7 +3,9 @@
  * and department, sheet identifiers, timestamps kept as plain strings, a new-message flag and a
  * free-text reason. The status is stored as a raw int rather than as the nested FollowStatus enum,
  * so callers turn it into a constant or a display label with FollowStatus.get or getNameByCode. No
- * setter validates its argument, and unset fields stay null or zero.
+ * setter validates its argument, and unset fields stay null or zero. An entry can also say whether
+ * the follow-up is over (followOver) and give its comment under the heading that suits the status
+ * (reasonText); both are worked out on each call and never stored.
  */
 package com.bridavo.doctor.bean.suifang;
 
@@ -34,24 +36,34 @@
     private String askSheetNo;
     private int hasNew;//是否有新消息0无1有
     private String createTime;
+    /**
+     * One field for two kinds of reason; followStatus decides which of them it is, see
+     * FollowStatus.getReasonLabel and reasonText.
+     */
     private String comment;//拒绝原因/终止随访原因
 
     /**
      * Pairs each numeric follow-up status code with its display text; codes run 0 to 4 in
-     * declaration order, but lookups go by the code field, not by ordinal.
+     * declaration order, but lookups go by the code field, not by ordinal. Each constant also
+     * records whether the follow-up is over and the heading its reason is shown under, which is
+     * empty for a status that has no reason.
      */
     public enum FollowStatus {
-        WAITING_ACCEPT(0, "等待患者同意"),
-        ACCEPTED(1, "已接收"),
-        REFUSE(2, "已拒绝"),
-        COMPLETE(3, "已随访"),
-        EXPIRED(4, "已过期"),;
+        WAITING_ACCEPT(0, "等待患者同意", false, ""),
+        ACCEPTED(1, "已接收", false, ""),
+        REFUSE(2, "已拒绝", true, "拒绝原因"),
+        COMPLETE(3, "已随访", true, "终止随访原因"),
+        EXPIRED(4, "已过期", true, ""),;
         public int code;
         public String name;
-
-        FollowStatus(int code, String name) {
+        private final boolean over;
+        private final String reasonLabel;
+
+        FollowStatus(int code, String name, boolean over, String reasonLabel) {
             this.code = code;
             this.name = name;
+            this.over = over;
+            this.reasonLabel = reasonLabel;
         }
 
         /**
@@ -89,6 +101,21 @@
             return code;
         }
 
+        /**
+         * True for the statuses that end a follow-up: refused, completed and expired.
+         */
+        public boolean isOver() {
+            return over;
+        }
+
+        /**
+         * Heading for the comment of an entry in this status; an empty string, never null, when
+         * the status has no reason of its own.
+         */
+        public String getReasonLabel() {
+            return reasonLabel;
+        }
+
         public String getName() {
             return name;
         }
@@ -102,6 +129,22 @@
         return comment;
     }
 
+    /**
+     * The trimmed comment behind its heading, ready for display: status 2 with 时间冲突 gives
+     * 拒绝原因：时间冲突. Empty when the comment is null or blank, or when the status is unknown or
+     * has no reason; getComment still returns the raw text in those cases.
+     */
+    public String reasonText() {
+        FollowStatus status = FollowStatus.get(followStatus);
+        if (status == null || status.getReasonLabel().isEmpty()) {
+            return "";
+        }
+        if (comment == null || comment.trim().isEmpty()) {
+            return "";
+        }
+        return status.getReasonLabel() + "：" + comment.trim();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -138,6 +181,16 @@
         return followStatus;
     }
 
+    /**
+     * Whether the follow-up is over. A code with no FollowStatus constant counts as not over, so
+     * an unrecognised status never makes an entry look finished. Like reasonText, it has no get or
+     * is prefix, so that bean mappers do not take it for a stored property.
+     */
+    public boolean followOver() {
+        FollowStatus status = FollowStatus.get(followStatus);
+        return status != null && status.isOver();
+    }
+
     public int getHasNew() {
         return hasNew;
     }
